The list only enters its refreshing state when the user pulls the header down and releases it. A screen that reloads on its own, such as on first open or after a change elsewhere, has no way to show the same loading header. Callers need a public startRefresh() that opens the header in its loading state and calls onRefresh, exactly as a released pull does, and that stopRefresh then ends.

Today the refreshing state is reached in one place only: the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. When the header has been pulled taller than mHeaderContentHeight, it sets mPullRefreshing, sets the header to mHeaderContentHeight, shows mHeaderProgress, sets the text to "正在加载..." and calls onRefresh on the listener. None of this is reachable from outside. stopRefresh is public, but its counterpart is not. A caller that starts a reload itself, for example DynamicHomeActivity, which registers itself as the listener and calls stopRefresh, can only load silently and then call stopRefresh on a header that was never shown.

The fix is to pull the body of that release branch into a private method and put a public startRefresh on top of it. The touch path then calls the private method, so both routes set the same fields, show the same progress and text, and fire the listener the same way. I considered a public method that only shows the header and leaves the caller to fetch the data. That would make pulled and programmatic refreshes behave differently: one calls onRefresh and the other does not. A listener written for pulls would then need a second entry point. Going through onRefresh keeps one entry point for all refreshes.

Two things belong only to the public route. The first is a guard on mPullRefreshing. The touch path already checks it before it gets here, but a programmatic call may arrive while a pull-started refresh is running, and it must not call onRefresh a second time. The second is setSelection(0), so the header is on screen even if the list is scrolled down when the call comes. On the touch path the list is already at position 0, since the move branch only grows the header when getFirstVisiblePosition() is 0 and calls setSelection(0) itself. So I leave the release behaviour exactly as it is. setHeaderHeight already makes the header content visible once the height is above 0, so calling it before any pull has happened works. Once mPullRefreshing is set, ACTION_MOVE stops growing the header, and an in-progress drag cannot stretch the header during a programmatic refresh.

Take a density of 2, so mHeaderContentHeight is 120. A pull released at a header height of 150 still ends with the header at 120, the progress visible, the text "正在加载..." and onRefresh called once, as before. A release at 90 still collapses the header to 0. With the list scrolled to row 10 and no refresh running, startRefresh() today does not exist and the header stays at 0. With the change, the list jumps to position 0, the header opens to 120 in its loading state, and onRefresh fires once. A second startRefresh() before stopRefresh changes nothing.

A test should check that startRefresh calls onRefresh exactly once across repeated calls, and that the header height equals mHeaderContentHeight until stopRefresh brings it back to 0. It should also check that a release above the threshold still calls onRefresh exactly once.

@@ -130,6 +130,28 @@
 		mHeaderProgress.setVisibility(View.GONE);
 		mHeaderText.setText("下拉刷新");
 		setHeaderHeight(0);
+	}
+
+	/**
+	 * Opens the header in its loading state and calls onRefresh, as a released pull would. Does
+	 * nothing while a refresh is already running; the caller ends it with stopRefresh.
+	 */
+	public void startRefresh() {
+		if (mPullRefreshing) {
+			return;
+		}
+		setSelection(0);
+		beginRefresh();
+	}
+
+	private void beginRefresh() {
+		mPullRefreshing = true;
+		setHeaderHeight(mHeaderContentHeight);
+		mHeaderProgress.setVisibility(View.VISIBLE);
+		mHeaderText.setText("正在加载...");
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
 	}
 
 	public void stopLoadMore() {
@@ -227,13 +249,7 @@
 			mLastY = -1;
 			if (!mPullRefreshing && getHeaderHeight() > 0) {
 				if (getHeaderHeight() > mHeaderContentHeight) {
-					mPullRefreshing = true;
-					setHeaderHeight(mHeaderContentHeight);
-					mHeaderProgress.setVisibility(View.VISIBLE);
-					mHeaderText.setText("正在加载...");
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+					beginRefresh();
 				} else {
 					setHeaderHeight(0);
 				}
